The row-binding code in CommentAdapter converts pixel sizes in a roundabout way. It wraps a computed double in the deprecated Double constructor only to call intValue on it. It computes identical height and width values twice. It boxes the support count through Integer.valueOf just to compare it with a number.

This makes the sizing logic harder to read than its one-line intent, and it leans on constructors newer toolchains warn about. The avatar, the wide banner and the small ad picture should be sized, and the hot check done, with plain primitive arithmetic. The resulting pixel sizes and behaviour must stay the same.

When a comment row is bound, the avatar size is computed in four steps. The code computes `90 * dimens.appScale` into a double `_h`, and the same expression again into `_w`. It wraps each in `new Double(...)` and finally calls `intValue()` on the wrappers to assign height and width. The small ad picture in case 2 repeats the same pattern with 120 instead of 90. The wide banner wraps an expression that is already integer arithmetic in `new Double(...)` and immediately unwraps it again. The hot-icon check parses the support count with `Integer.valueOf`, which returns a boxed Integer that is then auto-unboxed for the `>= 10` comparison.

None of this wrapping does anything. `Double.intValue()` is defined as a narrowing cast of the stored double, so `new Double(x).intValue()` is exactly `(int) x`. The `Double(double)` constructor has been deprecated for years, so the idiom also draws warnings. Computing the same square size twice into `_h` and `_w` suggests to a reader that the two might differ, when they are deliberately equal.

For the avatar and the small picture, I compute one `int _size = (int) (90 * dimens.appScale)` (or 120) and assign it to both height and width. A single variable states the square shape directly. I considered `Math.round`, but that changes the truncation the existing comments document. For a scale like 1.45 it would give 131 instead of 130, so the cast is the faithful replacement. The name `_size` is declared once in the comment branch and once inside case 2 of the switch. Those are separate scopes and no other case of the switch declares it, so they do not collide.

For the banner, `hodler.bigPic.getLayoutParams().width = dimens.curWidth;` sits two lines below and compiles against an int field. So `dimens.curWidth` is an integral type, and `dimens.curWidth * 120 / 750` is already an int expression. I can assign it to `adHeight` directly. The comment above it speaks of "the Double wraps them", which would become false, so I reword it to say the arithmetic is whole-number arithmetic. I keep the 1080 to 172 example, which still holds.

For the hot check, `Integer.parseInt(_supportCount)` returns a primitive int. It throws the same `NumberFormatException` for non-numeric text as `Integer.valueOf`, so a malformed support count fails exactly as it does now. I deliberately leave `data.getHot() == true` alone. I cannot be sure whether `getHot` returns a primitive or a boxed Boolean. Dropping the comparison would be harmless either way, but it is a different idiom and not part of this cleanup.

Edge cases follow from the definition of `intValue`. Positive fractions truncate toward zero in both forms. A NaN product gives 0 in both, and very large products clamp to `Integer.MAX_VALUE` in both. If `dimens.appScale` is a float rather than a double, the product is a float; the old code widened it to double before truncating. Widening a float to double is exact, so casting the float directly truncates to the same int. Nothing callers touch changes. The adapter's constructor, `getCount` and `getView` keep their signatures and results, so the code that constructs `CommentAdapter` and logs `getCount()` is unaffected.

Two examples make the equivalence concrete. With `dimens.appScale` at 1.5, the avatar is currently `new Double(135.0).intValue()`, which is 135 for both sides; with the new code `_size` is `(int) 135.0`, again 135. At a scale of 2 the small ad picture is 240 by 240 either way. For the banner with `dimens.curWidth` at 1080, the old line yields `new Double(172).intValue()`, which is 172, and the new line yields 172 directly. For a hot item with support "9", both `Integer.valueOf("9") >= 10` and `Integer.parseInt("9") >= 10` are false, so the icon stays hidden. With "12" both are true.

A test should bind an avatar row with a fractional scale such as 1.45. It should assert that the layout params are 130 by 130, pinning truncation rather than rounding. It should bind a case 1 ad with a known width and check the banner height, and a case 2 ad for the small picture size. It should also confirm that a hot row with a support count of exactly 10 shows the icon while 9 does not.

@@ -121,14 +121,11 @@
 			hodler.forAd1.setVisibility(View.GONE);
 			hodler.forAd2.setVisibility(View.GONE);
 			
-			// The avatar is a square scaled by dimens.appScale and truncated by intValue; for
-			// example, a scale of 1.5 gives 135 by 135 pixels.
-			double _h = 90 * dimens.appScale;
-			double _w = 90 * dimens.appScale;
-			Double _dh = new Double(_h);
-			Double _dw = new Double(_w);
-			hodler.videoimage.getLayoutParams().height = _dh.intValue();
-			hodler.videoimage.getLayoutParams().width = _dw.intValue();
+			// The avatar is a square scaled by dimens.appScale and truncated toward zero by the
+			// int cast; for example, a scale of 1.5 gives 135 by 135 pixels.
+			int _size = (int) (90 * dimens.appScale);
+			hodler.videoimage.getLayoutParams().height = _size;
+			hodler.videoimage.getLayoutParams().width = _size;
 
 			String _url = data.getUser().getImageUrl();
 			imgload.DisplayImage(_url, hodler.videoimage, false);
@@ -156,7 +153,7 @@
 			hodler.hotIco.setVisibility(View.GONE);
 			if (data.getHot() == true)
 			{
-				if (Integer.valueOf(_supportCount) >= 10)
+				if (Integer.parseInt(_supportCount) >= 10)
 				{
 					hodler.hotIco.setVisibility(View.VISIBLE);
 				}
@@ -220,9 +217,8 @@
 				hodler.title_t.setText("(广告)" + _adInfo.getContentValue("title"));
 				
 				// The banner height keeps a 750 to 120 ratio to the current width. The product and
-				// division are whole numbers before the Double wraps them, so a width of 1080
-				// gives 129600 / 750 = 172.
-				int adHeight = new Double(dimens.curWidth * 120 / 750).intValue();
+				// division are whole-number arithmetic, so a width of 1080 gives 129600 / 750 = 172.
+				int adHeight = dimens.curWidth * 120 / 750;
 				hodler.bigPic.getLayoutParams().height = adHeight;
 				hodler.bigPic.getLayoutParams().width = dimens.curWidth;
 				imgload.DisplayImage(image_url, hodler.bigPic, false);
@@ -243,12 +239,9 @@
 				
 				// The small ad picture is a 120 unit square scaled like the avatar; at a scale of
 				// 2 it is 240 by 240 pixels.
-				double _h = 120 * dimens.appScale;
-				double _w = 120 * dimens.appScale;
-				Double _dh = new Double(_h);
-				Double _dw = new Double(_w);
-				hodler.smallPic.getLayoutParams().height = _dh.intValue();
-				hodler.smallPic.getLayoutParams().width = _dw.intValue();
+				int _size = (int) (120 * dimens.appScale);
+				hodler.smallPic.getLayoutParams().height = _size;
+				hodler.smallPic.getLayoutParams().width = _size;
 				imgload.DisplayImage(image_url, hodler.smallPic, false);
 				break;
 			}
